The order status spinner adapter only exposes the status ID by tagging each row view, and the English/Arabic name choice is buried inside row building. Screens that restore a saved filter cannot put the spinner back on a known status without looping over the list and repeating the language rule themselves. The adapter should let callers:

- read the ID of the status at a position;
- read the name shown for it, using the same language rule as the rows;
- find the position of a given status ID, with the spinner's usual "no position" value when the ID is absent.

Rows must look and behave as they do now.

Today the adapter's only job is building rows. The private builder inflates `sample_spinner_item_layout` and reads the direction resource string. It sets the label to `EnglishStatusName` when that string contains "ltr" and to `ArabicStatusName` otherwise. It then puts `StatusID` on the row's tag. The status's ID is reachable only through a view, and the language choice exists only inline. Nothing maps in the other direction, from an ID to a position.

That gap matters for the filter screens. The adapter is built from `searchForm.OrdersStatus` in the two sales order filter screens and from `inventorySearchForm.StatusList` in the two sampling inventory screens. A filter screen that wants to reopen with a previously chosen status must call `setSelection(position)`, but it knows only the ID. Each such screen would have to walk the status list itself and compare IDs. A caller that wants the shown name, say for a summary line, would have to copy the "ltr" test. Both belong in the adapter, next to the list it already holds in `OrdersStatus`.

I want three public methods:
- `getStatusName(int)` applies the direction rule for one position.
- `getStatusId(int)` returns that status's ID.
- `getPositionForStatusId(Object)` returns the first position whose ID matches, or `AdapterView.INVALID_POSITION` when nothing matches.

The row builder then calls the first two instead of doing the work inline. The label and tag come from the same code the callers use, so they cannot drift apart. That constant is what `Spinner` and `AdapterView` already use for "no selection". Callers can compare against it without learning a new value, and it needs only the `AdapterView` import.

I considered returning ArrayAdapter's own `getPosition(item)` result. That needs an `OrderStatus` instance equal to one in the list. The status type probably does not override `equals`, and callers hold an ID, not an object. So that route does not help.

The type of `StatusID` is not stated here; `setTag` just takes an `Object`. I therefore keep the ID as `Object` throughout. `getStatusId` returns it boxed, which is exactly what `setTag` received before, so the tag value does not change. For matching, I compare `String.valueOf` of both sides rather than using `equals` on the boxed values. A caller holding an `Integer` 2 should find a status whose ID boxes to a `Long` 2, and with `equals` it would not. A null argument, or a null ID on a status, never matches, so a missing saved value simply yields `INVALID_POSITION`. If two statuses share an ID, the first position wins, which is also the row a user would see first.

Take a list of two statuses, ID 1 "New" and ID 2 "Approved", with a direction string containing "ltr":
- Today, getting from ID 2 to a selection means the caller scans the list itself. Reading the label of position 1 means repeating the "ltr" test.
- With the change, `getPositionForStatusId(2)` gives 1, and `getPositionForStatusId("2")` also gives 1.
- `getPositionForStatusId(5)` and `getPositionForStatusId(null)` give -1.
- `getStatusName(1)` gives "Approved"; under a direction string without "ltr" it gives that status's Arabic name.

One detail shifts. The language string was read through `inflater.getContext().getResources()`; `getStatusName` reads it through `layoutContext.getResources()`. The inflater comes from `layoutContext.getSystemService`, so it is probably bound to that same context and the resources match. Row appearance stays as it was: the same layout, the same Cordoba typeface, the same text selection and the same tag. The inline `Lang` variable goes away, since its only use moves into the new method. I also update the header comment to mention the lookups, and the tag comment to point at the view-free way to read the ID.

A test should cover these cases:
- `getPositionForStatusId` returns the right index for the first and last statuses.
- It returns `INVALID_POSITION` for an unknown ID, for null, and for an empty list.
- Numerically equal IDs of different boxed types match.
- `getStatusName` follows the direction string both ways.
- The tag on a row from `getView` equals `getStatusId` for that position.

@@ -2,7 +2,9 @@
  * Supplies spinner rows for order statuses. getView and getDropDownView share one builder, so the
  * closed spinner and its drop-down list look the same: each row is inflated from
  * sample_spinner_item_layout, shows the English or Arabic status name chosen by the direction
- * resource string in the Cordoba font, and is tagged with the status ID.
+ * resource string in the Cordoba font, and is tagged with the status ID. Callers can also read a
+ * status's ID and shown name by position, and find the position of a status ID, for example to
+ * preselect a saved filter.
  */
 package com.galromex.epioneercrm.Adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -58,21 +61,59 @@
         View mySpinner;
         mySpinner=inflater.inflate(R.layout.sample_spinner_item_layout, parent, false);
         Typeface typeface = Typeface.createFromAsset(layoutContext.getAssets(), "fonts/Cordoba.ttf");
-        // The direction string decides the text: a value containing "ltr" shows EnglishStatusName,
-        // anything else ArabicStatusName.
-        String Lang=inflater.getContext().getResources().getString(R.string.direction);
+        // The text comes from getStatusName, which picks the English or Arabic name by the
+        // direction string.
 
         TextView lblItemName;
         lblItemName =(TextView) mySpinner.findViewById(R.id.lblItemName) ;
-        lblItemName.setText(Lang.contains("ltr")?this.OrdersStatus.get(position).EnglishStatusName:this.OrdersStatus.get(position).ArabicStatusName);
+        lblItemName.setText(getStatusName(position));
         lblItemName.setTypeface(typeface);
 
 
 
 
-        // StatusID on the tag lets the status ID be read from the selected row view.
-        mySpinner.setTag(this.OrdersStatus.get(position).StatusID);
+        // StatusID on the tag lets the status ID be read from the selected row view; getStatusId
+        // gives the same value without a view.
+        mySpinner.setTag(getStatusId(position));
 
         return  mySpinner;
     }
+
+    /**
+     * Returns the name shown for the status at position: EnglishStatusName when the direction
+     * resource string contains "ltr", ArabicStatusName otherwise.
+     */
+    public String getStatusName(int position)
+    {
+        String Lang=layoutContext.getResources().getString(R.string.direction);
+        return Lang.contains("ltr")?this.OrdersStatus.get(position).EnglishStatusName:this.OrdersStatus.get(position).ArabicStatusName;
+    }
+
+    /**
+     * Returns the StatusID of the status at position, the same value placed on the row's tag.
+     */
+    public Object getStatusId(int position)
+    {
+        return this.OrdersStatus.get(position).StatusID;
+    }
+
+    /**
+     * Returns the first position whose StatusID matches statusId, comparing their text forms so
+     * that numerically equal IDs of different boxed types match, or AdapterView.INVALID_POSITION
+     * when statusId is null or no status has it.
+     */
+    public int getPositionForStatusId(Object statusId)
+    {
+        if (statusId == null)
+            return AdapterView.INVALID_POSITION;
+
+        String wanted=String.valueOf(statusId);
+        for (int i=0;i<this.OrdersStatus.size();i++)
+        {
+            Object id=getStatusId(i);
+            if (id != null && wanted.equals(String.valueOf(id)))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
